In the right-hand rank list, loading a further page of books makes the rows from earlier pages carry the new page's LogInfo. Each book should keep the LogInfo it was loaded with, so that whatever a row passes on describes the load that actually produced it.

Today setBooks overwrites the one logInfo field on every call, including calls with isClear false that only append. onBindViewHolder then hands that field to every row, whatever its position. Because setBooks ends in notifyDataSetChanged, the visible earlier rows are bound again at once, and the rest pick up the new value when they scroll back in. Say the first call brings 20 books with LogInfo A and the second appends 20 with LogInfo B. Position 5 is bound with A at first, then with B after the append, although its book came with A.

I want the LogInfo remembered per row, so I keep a list that runs parallel to books. It is cleared when books is cleared, and after addAll it is topped up with the current LogInfo until both lists have the same length. In the example, position 5 then still gets A and position 25 gets B. With isClear true and LogInfo C, every row gets C, as it does now. Replacing notifyDataSetChanged with a narrower insert notification would only hide the problem, since a recycled row is bound again on scrolling and would still read the shared field.

Topping up by size, and only after addAll, has two benefits. A null list still throws in addAll before any LogInfo is recorded for it, and an empty page records nothing. The books field is public, so other code could add to it directly; a position beyond the recorded entries therefore falls back to logInfo, which is what it receives today. Direct removal from books would shift the pairing, so it still has to be checked that nobody does that. The logInfo field stays public and keeps holding the most recent value.

A test should append a second page with a different LogInfo and check what is bound at a position in each page, then clear and check that no old LogInfo survives. If a caller passes the same LogInfo instance for both pages and alters it in between, the rows still share it; I store references, not copies. The comments that describe a single shared LogInfo become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for the right-hand book list of the rank screen. setBooks appends or
- * replaces RecordsBean entries and stores a single LogInfo shared by all rows. Each row receives
- * its book, its position and that LogInfo in a ShortRankListRightBookItemView.
+ * replaces RecordsBean entries and remembers the LogInfo each of them came with. Each row receives
+ * its book, its position and its own LogInfo in a ShortRankListRightBookItemView.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -27,6 +27,10 @@
      */
     public List<RecordsBean> books = new ArrayList<>();
     public LogInfo logInfo;
+    /**
+     * The LogInfo of each entry in books, at the same index.
+     */
+    private final List<LogInfo> rowLogInfos = new ArrayList<>();
 
     public ShortRankListRightBookAdapter(Context context) {
         this.context = context;
@@ -35,12 +39,16 @@
     public void setBooks(List<RecordsBean> books, boolean isClear, LogInfo logInfo) {
         if (isClear) {
            this.books.clear();
+           rowLogInfos.clear();
         }
-        // The LogInfo is replaced even when appending. Since every row is redrawn, earlier rows
-        // are also bound with the new one.
+        // The field always holds the latest LogInfo, even when appending.
         this.logInfo = logInfo;
         // A null list throws in addAll.
         this.books.addAll(books);
+        // Only the new rows take this LogInfo, earlier rows keep the one they were loaded with.
+        while (rowLogInfos.size() < this.books.size()) {
+            rowLogInfos.add(logInfo);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShortRankListRightBookViewHolder) {
-            ((ShortRankListRightBookViewHolder) holder).bind(books.get(position), position, logInfo);
+            // Books added to the public list directly have no entry and use the latest LogInfo.
+            LogInfo rowLogInfo = position < rowLogInfos.size() ? rowLogInfos.get(position) : logInfo;
+            ((ShortRankListRightBookViewHolder) holder).bind(books.get(position), position, rowLogInfo);
         }
     }
 
